The smartblelink tests check the server check only where it should pass: a device frame 300 seconds newer than the stored one. Nothing shows that the check refuses an unchanged or older frame, or that a frame only one second newer is enough. The form-driven test also only uses the date registered in setUp. A run that stored a stale or fixed value would still pass it. The suite should pin down both sides of the frame comparison, and show that the form run stores what the server reports now. These checks guard the step that decides whether the logger really came online.

Today the server check has one test, serverCheckPassesOnANewLastFrame. It fills ParamInstance through setConfigParam and stores "1700000000" as lastDeviceLastFrame. It sets the device's lastDate on the CloudServer to 1700000300 and builds SmartBleLinkConfigFinalActivity without a form. Then it subscribes to onVerifyByNetObservable and idles the main looper for up to 500 rounds of 20 ms, waiting for a value. It expects exactly List.of(true). That covers one point on the pass side of a comparison whose other side is never tested.

The file's own header says the check passes "once the device's last frame is newer than the stored one". If the screen passed on any reply, or compared with greater-or-equal, or ignored the stored value, that test would still be green. The stored value exists so the screen can tell "the logger has sent something since the run started" from "the logger has been quiet". A regression there would call a configuration a success while the logger never reconnected, and no test would notice.

The form-driven test has the same blind spot on the storing side. setUp registers the device with last date 1700000000, and the test asserts that "1700000000" ends up in lastDeviceLastFrame. Since that number is the only date the server ever reports in this test, it cannot tell reading the server's current value apart from keeping a value from earlier. If the run skipped the store, a leftover preference holding the same value would also pass.

What I want are a few more cases on both sides. For the server check: an unchanged frame (stored 1700000000, device 1700000000), an older frame (device 1699999700), and the smallest newer frame (device 1700000001). For the form run: the device reports 1700000300 and an older value, 1699999000, is already stored. The run must then leave "1700000300" behind.

Writing these as copies of the existing test bodies would repeat about a dozen lines four times. So I fold the shared setup into two private helpers, and the existing test is rewritten to use them. buildScreenForServerCheck takes the stored frame as text and the device frame as a long. It runs the same sequence as today: setConfigParam, putString of lastDeviceLastFrame, setting cloud.device(SN).lastDate, setConfigInfo with false as the fourth argument, then building the screen. awaitVerification subscribes to onVerifyByNetObservable and runs the same idle-and-sleep loop, returning the collected list. serverCheckPassesOnANewLastFrame then keeps its exact values and its exact assertion, assertEquals(List.of(true), ...). So the check does not get looser; only the plumbing moves.

The 500-round bound becomes a named constant, VERIFY_ROUNDS, so the passing and non-passing tests share one wait and the number is not repeated. The loop condition stays the same: it stops at the first emitted value or after VERIFY_ROUNDS rounds, whichever comes first.

The negative cases need care. Reading only these lines, I don't know what the screen does when the frame is not newer. It may emit false at once, or keep polling and emit nothing inside the window. An assertion of List.of(false) would depend on a detail the tests have never fixed. What the header does promise is that the check must not pass. So the negative tests assert assertFalse(verified.contains(true)), with the list as the message. An immediate false satisfies it, and so does silence for the whole window. A true at any point fails it. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The cost of that choice is time. If the screen keeps polling quietly, each negative test waits the full 500 × 20 ms, about ten seconds. I still keep the same bound as the passing case instead of a shorter one. A shorter window would make "never true" a weaker claim, because a late true could land just after the test stopped looking.

The one-second case pins the boundary from the other side. Under the present lines, only stored 1700000000 against device 1700000300 is exercised. A check that wanted, say, a minute of difference would pass that and still be wrong by the header's rule. With stored "1700000000" and device 1700000001 the new test expects List.of(true). With stored "1700000000" and device 1700000000 it expects no true. Together those two cases pin the comparison as strictly greater, and the older frame at 1699999700 covers a device clock that went backwards.

For the form side I pull the form-filling steps into runFromFormToFailedScreen. It calls setConfigInfo with true as the fourth argument and builds SmartBleLinkWiFiFormActivity with the loggerSn and configType extras. It types "Home Net" and "pass,1234", clicks btnNext and waits for SmartBleLinkConfigFinalActivity. It keeps the two assertions on the router SSID and config type, builds the configuring screen from the started intent, and waits for SmartBleLinkFailedActivity. The original test keeps its two assertions after calling the helper: the stored "1700000000" and the POST /deviceConfig-s/sdk/check request. Nothing it checked before is dropped.

The new form test puts "1699999000" into lastDeviceLastFrame and sets lastDate to 1700000300 before calling the helper. After the run ends on the failed screen it expects "1700000300". Under the present behaviour, as the first test shows, the run stores the device's date as text. If it stored the registered date or left the old preference alone, this test would fail with 1700000000 or 1699999000.

Two comments have to follow the move. The note in the form test says "Only the fourth argument differs from the call in serverCheckPassesOnANewLastFrame". That call now lives in buildScreenForServerCheck, so the note moves into runFromFormToFailedScreen and names that helper. The comment about 500 rounds of 20 ms moves into awaitVerification's Javadoc and refers to VERIFY_ROUNDS. The setUp comment, which says the first test finds 1700000000 stored, stays true because that test still asserts it.

The helpers go at the end of the class, after the success-screen test. The first two tests sit right after setConfigParam, and keeping the helpers away from them leaves the test bodies together. The new tests sit next to the ones they extend: the form-storage test after the form test, and the three server-check cases after serverCheckPassesOnANewLastFrame. Each test still starts from the server state that setUp builds, since every helper sets the values it depends on before building a screen.

@@ -11,6 +11,7 @@
 package com.draradex.configlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartBleLinkFlowTest {
     private static final String SN = "2712345678";
+    // Rounds of 20 ms that the server check gets before a test reads what it emitted.
+    private static final int VERIFY_ROUNDS = 500;
     private final CloudServer cloud = new CloudServer();
     private Application app;
 
@@ -93,8 +96,103 @@
 
     @Test
     public void formStartsTheRunWhichStoresTheLastFrameAndStopsAtTheKeyCheck() throws Exception {
-        // Only the fourth argument differs from the call in serverCheckPassesOnANewLastFrame: true
-        // here, false there.
+        runFromFormToFailedScreen();
+        // The device's last date was stored as text before the refused check ended the run.
+        assertEquals("1700000000", SharedPrefUtil.getString(app, "lastDeviceLastFrame"));
+        assertTrue(cloud.requests.toString(), cloud.requests.contains("POST /deviceConfig-s/sdk/check"));
+    }
+
+    @Test
+    public void formRunStoresTheDevicesCurrentLastFrame() throws Exception {
+        // An older frame is already stored and the device now reports a later date than the one
+        // registered in setUp; the run must store what the server reports now.
+        SharedPrefUtil.putString(app, "lastDeviceLastFrame", "1699999000");
+        cloud.device(SN).lastDate = 1700000300L;
+        runFromFormToFailedScreen();
+        assertEquals("1700000300", SharedPrefUtil.getString(app, "lastDeviceLastFrame"));
+    }
+
+    @Test
+    public void serverCheckPassesOnANewLastFrame() throws Exception {
+        // The stored frame is 1700000000 and the device now reports 1700000300, 300 later, so the
+        // server check sees a newer frame.
+        SmartBleLinkConfigFinalActivity screen = buildScreenForServerCheck("1700000000", 1700000300L);
+        assertEquals(List.of(true), awaitVerification(screen));
+    }
+
+    @Test
+    public void serverCheckPassesOneSecondAfterTheStoredFrame() throws Exception {
+        // Any newer frame is enough: 1700000001 is one second after the stored 1700000000.
+        SmartBleLinkConfigFinalActivity screen = buildScreenForServerCheck("1700000000", 1700000001L);
+        assertEquals(List.of(true), awaitVerification(screen));
+    }
+
+    @Test
+    public void serverCheckDoesNotPassOnAnUnchangedLastFrame() throws Exception {
+        // The device has sent nothing since the frame was stored. The check may report false or
+        // nothing within the wait, but never true.
+        SmartBleLinkConfigFinalActivity screen = buildScreenForServerCheck("1700000000", 1700000000L);
+        List<Boolean> verified = awaitVerification(screen);
+        assertFalse(verified.toString(), verified.contains(true));
+    }
+
+    @Test
+    public void serverCheckDoesNotPassOnAnOlderLastFrame() throws Exception {
+        // The device reports 1699999700, 300 before the stored frame, so nothing new has arrived.
+        SmartBleLinkConfigFinalActivity screen = buildScreenForServerCheck("1700000000", 1699999700L);
+        List<Boolean> verified = awaitVerification(screen);
+        assertFalse(verified.toString(), verified.contains(true));
+    }
+
+    @Test
+    public void failedScreenRetriesOrGoesToApMode() throws Exception {
+        setConfigParam();
+        Activity failed = Robolectric.buildActivity(SmartBleLinkFailedActivity.class).setup().get();
+        failed.findViewById(R.id.btnReturn).performClick();
+        Intent retry = ApModeFlowTest.awaitStarted(SmartBleLinkWiFiFormActivity.class);
+        // Retry returns to the form with CLEAR_TOP and the same serial.
+        assertTrue((retry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(SN, retry.getStringExtra("loggerSn"));
+
+        // The AP path goes through the reload screen, whose next button opens the AP form with the
+        // hotspot SSID.
+        failed.findViewById(R.id.btnAp).performClick();
+        Intent reload = ApModeFlowTest.awaitStarted(SmartBleLinkReloadActivity.class);
+        Activity reloadScreen = Robolectric.buildActivity(SmartBleLinkReloadActivity.class, reload).setup().get();
+        reloadScreen.findViewById(R.id.btnNext).performClick();
+        Intent apForm = ApModeFlowTest.awaitStarted(ApModeWiFiFormDataActivity.class);
+        assertEquals("AP_" + SN, apForm.getStringExtra("loggerSSID"));
+    }
+
+    @Test
+    public void reloadForwardsTheLoggerOfANewIntent() throws Exception {
+        // Cleared so the reload screen can take the serial only from its intent.
+        ParamInstance.getInstance().setConfigParam(null);
+        // newIntent delivers a second serial after setup; the AP form gets "AP_2799999999", so the
+        // latest intent is the one used.
+        Activity reload = Robolectric.buildActivity(SmartBleLinkReloadActivity.class, new Intent().putExtra("loggerSn", SN))
+                .setup().newIntent(new Intent().putExtra("loggerSn", "2799999999")).get();
+        reload.findViewById(R.id.btnNext).performClick();
+        assertEquals("AP_2799999999", ApModeFlowTest.awaitStarted(ApModeWiFiFormDataActivity.class).getStringExtra("loggerSSID"));
+    }
+
+    @Test
+    public void successScreenGoesToTheAppRoute() throws Exception {
+        RouterHelper.getInstance().setRouterPathAndGroup("/com/draradex/rrgf/activity/MainActivity", "main");
+        Activity success = Robolectric.buildActivity(SmartBleLinkSuccessActivity.class).setup().get();
+        success.findViewById(R.id.btnNext).performClick();
+        // Success leaves to the route set above, with CLEAR_TOP on the MainActivity start.
+        Intent main = ApModeFlowTest.awaitStarted(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Fills the Wi-Fi form, starts the run and waits until it ends on the failed screen at the
+     * refused key check.
+     */
+    private void runFromFormToFailedScreen() throws Exception {
+        // Only the fourth argument differs from the call in buildScreenForServerCheck: true here,
+        // false there.
         ParamInstance.getInstance().setConfigInfo(2, "", 60, true, true, true, false, false);
         Activity form = Robolectric.buildActivity(SmartBleLinkWiFiFormActivity.class,
                 new Intent(app, SmartBleLinkWiFiFormActivity.class).putExtra("loggerSn", SN)
@@ -110,70 +208,31 @@
         Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class, configIntent).setup();
         // The key check is refused: the run ends on the failed screen.
         ApModeFlowTest.awaitStarted(SmartBleLinkFailedActivity.class);
-        // The device's last date was stored as text before the refused check ended the run.
-        assertEquals("1700000000", SharedPrefUtil.getString(app, "lastDeviceLastFrame"));
-        assertTrue(cloud.requests.toString(), cloud.requests.contains("POST /deviceConfig-s/sdk/check"));
-    }
-
-    @Test
-    public void serverCheckPassesOnANewLastFrame() throws Exception {
+    }
+
+    /**
+     * Builds the configuring screen without a form for the server check, with storedFrame saved
+     * as lastDeviceLastFrame and deviceFrame as the device's last date on the server.
+     */
+    private SmartBleLinkConfigFinalActivity buildScreenForServerCheck(String storedFrame, long deviceFrame) {
         setConfigParam();
-        // The stored frame is 1700000000 and the device now reports 1700000300, 300 later, so the
-        // server check sees a newer frame.
-        SharedPrefUtil.putString(app, "lastDeviceLastFrame", "1700000000");
-        cloud.device(SN).lastDate = 1700000300L;
+        SharedPrefUtil.putString(app, "lastDeviceLastFrame", storedFrame);
+        cloud.device(SN).lastDate = deviceFrame;
         ParamInstance.getInstance().setConfigInfo(2, "", 60, false, true, true, false, false);
-        SmartBleLinkConfigFinalActivity screen = Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class).setup().get();
+        return Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class).setup().get();
+    }
+
+    /**
+     * onVerifyByNetObservable emits the check's outcome; this idles until a value arrives or
+     * VERIFY_ROUNDS rounds of 20 ms have passed, and returns what was emitted.
+     */
+    private static List<Boolean> awaitVerification(SmartBleLinkConfigFinalActivity screen) throws InterruptedException {
         List<Boolean> verified = new ArrayList<>();
-        // onVerifyByNetObservable emits the check's outcome; the loop idles until a value arrives
-        // or 500 rounds of 20 ms have passed.
         screen.onVerifyByNetObservable().subscribe(verified::add);
-        for (int i = 0; i < 500 && verified.isEmpty(); i++) {
+        for (int i = 0; i < VERIFY_ROUNDS && verified.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(List.of(true), verified);
-    }
-
-    @Test
-    public void failedScreenRetriesOrGoesToApMode() throws Exception {
-        setConfigParam();
-        Activity failed = Robolectric.buildActivity(SmartBleLinkFailedActivity.class).setup().get();
-        failed.findViewById(R.id.btnReturn).performClick();
-        Intent retry = ApModeFlowTest.awaitStarted(SmartBleLinkWiFiFormActivity.class);
-        // Retry returns to the form with CLEAR_TOP and the same serial.
-        assertTrue((retry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(SN, retry.getStringExtra("loggerSn"));
-
-        // The AP path goes through the reload screen, whose next button opens the AP form with the
-        // hotspot SSID.
-        failed.findViewById(R.id.btnAp).performClick();
-        Intent reload = ApModeFlowTest.awaitStarted(SmartBleLinkReloadActivity.class);
-        Activity reloadScreen = Robolectric.buildActivity(SmartBleLinkReloadActivity.class, reload).setup().get();
-        reloadScreen.findViewById(R.id.btnNext).performClick();
-        Intent apForm = ApModeFlowTest.awaitStarted(ApModeWiFiFormDataActivity.class);
-        assertEquals("AP_" + SN, apForm.getStringExtra("loggerSSID"));
-    }
-
-    @Test
-    public void reloadForwardsTheLoggerOfANewIntent() throws Exception {
-        // Cleared so the reload screen can take the serial only from its intent.
-        ParamInstance.getInstance().setConfigParam(null);
-        // newIntent delivers a second serial after setup; the AP form gets "AP_2799999999", so the
-        // latest intent is the one used.
-        Activity reload = Robolectric.buildActivity(SmartBleLinkReloadActivity.class, new Intent().putExtra("loggerSn", SN))
-                .setup().newIntent(new Intent().putExtra("loggerSn", "2799999999")).get();
-        reload.findViewById(R.id.btnNext).performClick();
-        assertEquals("AP_2799999999", ApModeFlowTest.awaitStarted(ApModeWiFiFormDataActivity.class).getStringExtra("loggerSSID"));
-    }
-
-    @Test
-    public void successScreenGoesToTheAppRoute() throws Exception {
-        RouterHelper.getInstance().setRouterPathAndGroup("/com/draradex/rrgf/activity/MainActivity", "main");
-        Activity success = Robolectric.buildActivity(SmartBleLinkSuccessActivity.class).setup().get();
-        success.findViewById(R.id.btnNext).performClick();
-        // Success leaves to the route set above, with CLEAR_TOP on the MainActivity start.
-        Intent main = ApModeFlowTest.awaitStarted(MainActivity.class);
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return verified;
     }
 }
